The up button on the promo section screen is of little use in a long list. Every batch of offers hides it, even when the batch is just the next page and the user is far down, and scrolling does not bring it back. A tap also animates through every row above the user.

The button should start hidden, appear once the user is a few rows down, stay while further pages load, and go away near the top. It must not sit over the empty-section placeholder. A tap should reach the top quickly from any depth.

The up button is a FloatingActionButton that this screen touches in three situations: when it is tapped, when the placeholder is shown, and when items arrive. In all three the only visibility call is hideWithAnimation. None of these places shows the button, and ScrollCounterListener, which runs on every scroll, only reports the last visible position to the counter. So the screen knows when to take the button away, but has no rule here for when to offer it.

The worst of the three is showItems. It treats each batch as if it were a fresh list, but the items go to addItems, so a batch can equally be the next page appended at the bottom. That is exactly when the user is deepest in the list and the button is worth the most. Hiding it there punishes the person it exists for.

The tap has a separate weakness. It calls smoothScrollToPosition(0) from wherever the list happens to be. With a first visible position of 300, the list animates back across all 300 positions, binding cells on the way. Because the list pages, that distance grows the longer the user browses.

The root cause is that visibility is decided by events that say nothing about where the user is. I want it to follow from the first visible position instead, with one object that owns the button, its rule and its tap. The callbacks of the screen then only tell that object about the placeholder. Spreading show and hide calls over more callbacks would keep the present problem, because each callback would again have to guess the scroll position.

I considered extending ScrollCounterListener, since it already runs on every scroll and even takes a columns argument. However, the button needs state that the counter has no interest in: whether a return to the top is running and whether the placeholder covers the list. A separate UpButtonController, registered as another OnScrollListener, keeps the counter's job as small as it is now.

For the rule I use two limits instead of one. The button appears when the first visible position reaches four rows' worth of positions and disappears at two rows' worth or less. Between them it keeps its current state. A single limit would make the button blink when the user moves a row back and forth around it. The limits are multiplied by the column count, so they describe a similar distance whatever the number of columns.

With two columns the limits are positions 8 and 4. Suppose the first visible position is 40 and the next page arrives. Today showItems calls hideWithAnimation and the button goes away. With the new rule showItems leaves the button alone, position 40 is still at least 8, and it stays. At position 6 nothing changes: a button that was visible remains visible, and a hidden one remains hidden.

To show and hide I use show() and hide() of FloatingActionButton itself. They are a matched pair from the library and do nothing when the button is already in, or heading for, the requested state, so calling them from onScrolled is cheap. Keeping hideWithAnimation for one half would mean relying on whatever property it animates being undone by show(), which I would have to check. With both halves from the same class, that question disappears along with the import.

For the tap, I jump first when the first visible position is more than eight rows' worth away, which is 16 with two columns. From position 300 the list goes straight to position 16 and then scrolls smoothly from there to 0. From position 12 there is no jump, and the tap animates the whole way as it does now. A bare scrollToPosition(0) would be faster still, but it would lose the movement that tells the user where they went. The smooth part is posted so that it starts after the jump has been laid out.

The return itself needs protection from the rule. While the list is travelling from position 16 to 0, onScrolled reports positions above the show limit, which would bring the button back right after the tap. A flag suppresses the rule until the list goes idle or the user takes hold of it. If the user grabs the list at position 12, the flag is cleared and the button comes back, which is right because they are no longer on their way up. I stop any running fling before setting the flag, since the idle callback from that fling would otherwise clear it at once.

The placeholder also needs more than a single hide. If the list underneath still has rows, a later layout pass could report a deep position and put the button on top of the placeholder. I therefore block the button in showPlaceholder and unblock it where the SectionEmptyFragment is removed, which happens in showItems and in resetSection. In both places the unblocking follows the removal. Blocking also cancels a pending return, so the posted smooth scroll does not start behind the placeholder.

An emptied or replaced list needs no handling of its own. RecyclerView calls onScrolled with zero distances after a layout that changes the visible range, so the rule runs then too. An empty list gives a first visible position of -1, which is below the hide limit, and a list moved back to the top gives 0. The controller also hides the button when it is created, so the initial state no longer depends on what the layout declares.

The limits count adapter positions and not measured rows. A full-width row takes a single position, so the true row can differ slightly from the calculation. Measuring real rows would need span lookups on every scroll for a difference that nobody would notice. The thing still to check on a device is whether the layout gives the button a behaviour that also shows or hides it on scroll, because two owners would compete.

Tests should pin down the behaviour at the edges with two columns: hidden at creation, shown at position 8 but not at 7, still shown at 5, and hidden at 4. A batch delivered at position 40 must leave the button visible. A tap at position 300 must jump to 16 before the smooth scroll, while a tap at 16 must not jump. Finally, a scroll callback after showPlaceholder must not show the button, and one after resetSection at a deep position must.

@@ -49,7 +49,6 @@
 import ua.com.eldera.shop.util.ext.copyToClipboard
 import ua.com.eldera.shop.utils.exts.spanCount
 import app.ui.ext.hideKeyboard
-import ua.com.eldera.shop.utils.exts.view.hideWithAnimation
 import ua.com.eldera.shop.x.EndlessScrollListener
 
 class DiscountSectionActivity : DiscountSectionBaseActivity(), DiscountSectionView, SectionEmptyFragment.Listener {
@@ -63,6 +62,11 @@
 	 * that.
 	 */
 	private lateinit var presenter: DiscountSectionPresenter
+	/**
+	 * Set once in bindListeners, before the presenter gets a view, so the view callbacks can rely
+	 * on it.
+	 */
+	private lateinit var upButtonController: UpButtonController
 
 	override val layoutId: Int
 		get() = R.layout.activity_discount_section
@@ -266,10 +270,12 @@
 			}
 		}
 
-		// The button hides itself, then the list scrolls smoothly to the first position.
+		// The controller follows the scroll position to show or hide the button, and a tap asks it
+		// to bring the list back to the first position.
+		upButtonController = UpButtonController(list, buttonUp, spanCount)
+		list.addOnScrollListener(upButtonController)
 		buttonUp.setOnClickListener {
-			buttonUp.hideWithAnimation()
-			list.smoothScrollToPosition(0)
+			upButtonController.returnToTop()
 		}
 	}
 
@@ -295,10 +301,10 @@
 
 	/**
 	 * The up button is hidden and the empty-section fragment is shown, with the flag passed
-	 * straight to newInstance.
+	 * straight to newInstance. The button stays blocked until the fragment is removed again.
 	 */
 	override fun showPlaceholder(show: Boolean) {
-		buttonUp.hideWithAnimation()
+		upButtonController.block()
 		showFragment(SectionEmptyFragment.newInstance(show))
 	}
 
@@ -320,12 +326,13 @@
 
 	/**
 	 * Each batch is reported to criteoManager, any empty-section fragment is removed, and the
-	 * items go to addItems. clearItems is the separate path that empties the adapter.
+	 * items go to addItems. clearItems is the separate path that empties the adapter. A batch can
+	 * be the next page of a list the user is deep in, so the up button is not hidden here.
 	 */
 	override fun showItems(items: List<DiscountListItem.OfferItem>) {
-		buttonUp.hideWithAnimation()
 		criteoManager.trackListing(items.map(DiscountListItem.OfferItem::offer))
 		removeFragments(SectionEmptyFragment::class.java.simpleName)
+		upButtonController.unblock()
 		itemsAdapter.addItems(items)
 	}
 
@@ -348,6 +355,7 @@
 	override fun resetSection() {
 		presenter.clearFilters()
 		removeFragments(SectionEmptyFragment::class.java.simpleName)
+		upButtonController.unblock()
 	}
 
 	/**
@@ -443,6 +451,110 @@
 			if (activity.copyToClipboard("promo_code", promoCode)) {
 				activity.showMessage(R.string.discount_promo_code_click_toast)
 			}
+		}
+	}
+
+	/**
+	 * Owns the up button: when it is on screen and how a tap brings the list back to the top. The
+	 * button appears once the first visible position is SHOW_AFTER_ROWS rows down and goes away
+	 * within HIDE_WITHIN_ROWS rows of the top. Between the two limits it keeps its state, so small
+	 * movements around one limit do not make it blink.
+	 *
+	 * The limits are adapter positions, rows multiplied by columns. A full-width row takes only one
+	 * position, so the real row can differ slightly from the calculated one.
+	 */
+	private class UpButtonController(private val list: RecyclerView,
+									 private val button: FloatingActionButton,
+									 columns: Int) : RecyclerView.OnScrollListener() {
+		private val showFrom = SHOW_AFTER_ROWS * columns
+		private val hideUpTo = HIDE_WITHIN_ROWS * columns
+		private val jumpTo = JUMP_ROWS * columns
+
+		/**
+		 * True from a tap on the button until the list stops or the user takes hold of it.
+		 */
+		private var isReturning = false
+
+		/**
+		 * True while the empty-section fragment covers the list.
+		 */
+		private var isBlocked = false
+
+		init {
+			// There is nothing to scroll yet, whatever visibility the layout declares.
+			button.hide()
+		}
+
+		override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+			update()
+		}
+
+		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+			// Settling is the return itself or a fling. Idle and dragging both end a return.
+			if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+				isReturning = false
+				update()
+			}
+		}
+
+		/**
+		 * Scrolls smoothly to the first position. From further away than JUMP_ROWS rows the list
+		 * first jumps to that distance, so the animation stays short at any depth.
+		 */
+		fun returnToTop() {
+			// Stopped first, so the idle callback of a running fling cannot clear the flag below.
+			list.stopScroll()
+			isReturning = true
+			button.hide()
+			if (firstVisiblePosition() > jumpTo) {
+				list.scrollToPosition(jumpTo)
+				// Posted so that the smooth scroll starts after the jump has been laid out.
+				list.post {
+					if (isReturning) {
+						list.smoothScrollToPosition(0)
+					}
+				}
+			} else {
+				list.smoothScrollToPosition(0)
+			}
+		}
+
+		/**
+		 * Hides the button and keeps it hidden, whatever the list below reports.
+		 */
+		fun block() {
+			isBlocked = true
+			isReturning = false
+			button.hide()
+		}
+
+		/**
+		 * Lets the button follow the list again from the next scroll or layout on.
+		 */
+		fun unblock() {
+			isBlocked = false
+		}
+
+		private fun update() {
+			if (isBlocked || isReturning) {
+				return
+			}
+			// An empty list reports -1, which hides the button as well.
+			val firstVisible = firstVisiblePosition()
+			if (firstVisible >= showFrom) {
+				button.show()
+			} else if (firstVisible <= hideUpTo) {
+				button.hide()
+			}
+		}
+
+		private fun firstVisiblePosition(): Int =
+				(list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+		companion object {
+			private const val SHOW_AFTER_ROWS = 4
+			private const val HIDE_WITHIN_ROWS = 2
+			private const val JUMP_ROWS = 8
 		}
 	}
 
